The quick-operation selection can only be changed by rebuilding the whole list and saving it again. A screen that just wants to pin one data-collection plugin, unpin one operation, or show whether an operation is already pinned has to redo the load, merge and save itself. It also has to remember the nine-grid default and the rule that an ID containing the separator cannot be stored. The store should offer these single-item operations directly. Adding keeps the current selection, refuses items already chosen or unstorable, and reports whether anything changed. Removing and checking work by identity ID.

Today the class has two public entry points besides the singleton accessor. `save` takes a complete list and writes its identity IDs joined with `==`. `getItems(true)` reads the saved string back, or falls back to the nine-grid when nothing matches. The settings screen works with whole lists: it loads both the enabled and disabled sets and later saves `enabledItems` in one go. That works for a full editor. Anything smaller, such as a "pin this plugin" action, has to reproduce the same steps by hand: call `getItems(true)`, check for a duplicate, append and call `save`.

Doing that by hand has traps that only this class knows about. The first is the nine-grid default. When nothing is saved, `getItems(true)` returns the nine-grid. A caller that started from an empty list instead would silently wipe that default the moment it saved a single item. The second is the separator. The comment on `PREF_ITEM_SEPARATOR` already warns that an ID containing `==` would be split apart on load. Nothing stops such an ID from being saved, so it would vanish or turn into pieces the next time the list is read.

I want three methods on the store, all working on identity IDs because that is what gets persisted and matched. `addItem` appends one model to the end of the current selection. `removeItem` drops every selected entry with a given ID. `isItemSelected` answers whether an ID is in the effective selection. All three start from `getItems(true)` rather than from `loadSaved`. That way the nine-grid default counts as the current selection, which matches what `QuickOperationActivity` shows the user. It also means the default is written out explicitly as soon as the user changes one item, instead of being lost.

An alternative would be to give `save` an append flag, or a second overload. But that mixes two meanings into the call the settings listener relies on, and the duplicate and separator checks would then have to run for whole lists too, which would change what the current caller gets. Separate methods leave `save` and both `getItems` branches exactly as they are.

For `addItem` I return a boolean and write nothing in the rejected cases. Those are a null item, an empty or null identity ID, an ID containing `PREF_ITEM_SEPARATOR`, and an ID already in the selection. An empty ID is refused because joined between separators it would produce an empty piece on load, and no candidate could match it anyway. The rejection for unstorable IDs logs a warning through the existing `Log.w(TAG, ...)` pattern. The separator comment gets one more clause saying that `addItem` refuses such IDs, so it stays accurate.

For `removeItem`, `loadSaved` can yield the same ID more than once: once when a saved ID matches several candidates, and once more if the string itself repeats it. So I remove in a loop until no entry with that ID is left, and I save only if something was removed. A null ID never equals any `getIdentityId()`, so it simply returns false. One consequence I document rather than hide: removing the last selected item saves an empty list. `save` stores that as an empty string, and that reloads as the nine-grid default, exactly as `save` of an empty list behaves today.

To avoid writing the ID comparison three times, I add a small private `indexOfIdentityId` helper next to `joinItems`. It returns the first matching position or -1 and uses `equals` on `getIdentityId()`, the same test `loadSaved` applies. It deliberately does not rely on `QuickOperationModel.equals`, whose behaviour I would still have to check. The class Javadoc's numbered list gains a fourth entry for single-item add, remove and query, matching its existing Chinese style.

Some examples. With "a==b" saved, `addItem` with an item whose ID is c writes "a==b==c" and returns true. The same call with b returns false and the stored string stays "a==b". With nothing saved, `removeItem` on one nine-grid ID writes the remaining nine-grid IDs joined with `==` in their loaded order. After that, `getItems(true)` returns those items from the saved string instead of the default. `isItemSelected` on that same nine-grid ID returns true before the removal and false after it. An item whose ID is "x==y" is refused and nothing is stored, whereas saving it via `save` today would reload as two lookups, x and y.

The stored format, keys and version value are untouched. The new methods only go through `save`, so saved data from before stays readable and nothing on disk changes shape. `getItems(false)` still computes the unselected candidates from `getItems(true)`, so an item added this way disappears from the disabled list on the next load without further work.

Tests should pin down several things. Adding to an empty store keeps the nine-grid items in front and appends the new one. Adding a duplicate or a separator-containing ID returns false and leaves the preference string unchanged. Removing an ID that appears twice in the loaded selection removes both. Removing the final item reverts `getItems(true)` to the nine-grid. `isItemSelected` agrees with `getItems(true)` both before and after each operation.

@@ -23,13 +23,14 @@
  * <br/>1.如果没有保存,默认加载九宫格
  * <br/>2.保存
  * <br/>3.读取
+ * <br/>4.单项添加、移除、查询
  * 
  */
 public class QuickOperationDao {
     
     /**
      * Joins identity IDs in the stored string; an ID containing this text would be split apart
-     * when loaded.
+     * when loaded, so addItem refuses such IDs.
      */
     private static final String PREF_ITEM_SEPARATOR = "==";
 
@@ -94,6 +95,18 @@
     }
     
     /**
+     * Returns the position of the first item whose identity ID equals the given one, or -1.
+     */
+    private int indexOfIdentityId(List<QuickOperationModel> items, String identityId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentityId().equals(identityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Produces "x==y==z" for three items; an empty list yields an empty string, which loadSaved
      * treats as nothing saved.
      */
@@ -120,6 +133,53 @@
 
             PreferenceHelper.putSessionString(PREF_QUICK_OPERATION, joinItems(items));
         }
+    }
+    
+    /**
+     * 添加单个快捷操作
+     * 
+     * Appends the item to the end of the current selection and saves it. When nothing is saved
+     * the nine-grid default is the starting selection, so it is kept. Returns false and saves
+     * nothing for a null item, an empty ID, an ID containing the separator or an ID already
+     * selected.
+     */
+    public boolean addItem(QuickOperationModel item) {
+        if (item == null) {
+            return false;
+        }
+        String identityId = item.getIdentityId();
+        if (TextUtils.isEmpty(identityId) || identityId.contains(PREF_ITEM_SEPARATOR)) {
+            Log.w(TAG, "无法保存的快捷操作ID: " + identityId);
+            return false;
+        }
+        List<QuickOperationModel> selected = getItems(true);
+        if (indexOfIdentityId(selected, identityId) >= 0) {
+            return false;
+        }
+        selected.add(item);
+        save(selected);
+        return true;
+    }
+    
+    /**
+     * 移除单个快捷操作
+     * 
+     * Removes every selected item with the given identity ID and saves the rest. Removing the
+     * last item stores an empty list, which reloads as the nine-grid default. Returns false and
+     * saves nothing when no selected item has that ID.
+     */
+    public boolean removeItem(String identityId) {
+        List<QuickOperationModel> selected = getItems(true);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfIdentityId(selected, identityId)) >= 0) {
+            selected.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            save(selected);
+        }
+        return removed;
     }
     
     /**
@@ -189,4 +249,14 @@
         }
         return result;
     }
+    
+    /**
+     * 是否已选中
+     * 
+     * Checks the same selection getItems(true) returns, so the nine-grid default counts as
+     * selected while nothing is saved.
+     */
+    public boolean isItemSelected(String identityId) {
+        return indexOfIdentityId(getItems(true), identityId) >= 0;
+    }
 }
